getExperimentVariation takes a default of any type, but only some numeric types work. A Float, Short or Byte default yields a Boolean false instead of a number, so an experiment cannot deliver a value of those types. An Int default does work, yet a stored number too large for Int comes back silently cut down to an unrelated value.

Please make Float, Short and Byte defaults return a value of their own type. Whenever the stored number does not fit the type of the default, Int included, return the default. Results for Boolean, Double, String and Long defaults, and for non-numeric types without support, must stay as they are.

getExperimentVariation picks a typed provider getter by the runtime type of defaultValue. Boolean, Double, String and Long each have a matching getter, and Int borrows the Long getter. Everything else lands in the else branch, which calls getVariableValueBoolean with false. A boxed Float is not a Double, and a boxed Short or Byte is neither an Int nor a Long, so all three reach that branch. The caller then gets a Boolean, and its own default is never passed to the provider. Because the function returns Any, the compiler cannot warn about this, and a caller that casts the result to Float probably fails with a ClassCastException.

The Int branch has a related weakness. It widens the default, reads a Long and calls toInt, which keeps only the low 32 bits. If I add Short and Byte in the same manner, the problem becomes far easier to hit, because a Byte overflows just above 127. So I want one rule for every narrowed type: a stored number that fits is returned in the caller's type, and one that does not fit gives the caller's default. The default is the value the caller already declared safe, whereas a truncated number is one that nobody configured.

I considered clamping to the nearest bound, but a clamped value is also something nobody configured, and Int.MAX_VALUE as a count or a delay could do real harm. Throwing is no better, since a mistake in remote configuration should not crash a screen. I also do not want to ask for new getters on the provider. The Long and Double getters already carry every value these narrower types can hold, so the adaptation belongs here, where the Int case is already adapted.

For the integral types I use one private helper, getIntVariation, which takes the default as an Int and the permitted IntRange. It reads the Long, checks it against the range and only then calls toInt. The Short and Byte branches pass their own bounds and convert the result, which is safe because both the checked value and the default lie within those bounds. The range check has to happen on the Long itself, since checking after toInt would accept numbers that had already wrapped around.

Float needs a different check. Double to Float conversion rounds, and losing some precision is expected, so I do not treat rounding as a misfit. What I do reject is a finite Double whose conversion gives infinity, for example 1e39. Widening a Float to Double is exact, so a default that the provider hands back unchanged converts to the same Float again. A stored infinity or NaN passes through as it is, because Float can represent both.

Two inputs show the difference. With a default of 3 and a stored value of 4294967301, which is 2 to the power of 32 plus 5, the present Int branch returns 5, while the new one sees that the number is outside the Int range and returns 3. With a default of 0.5f and nothing stored, the present else branch asks for a Boolean with false and presumably gets false back. The new Float branch asks the Double getter with 0.5 and returns 0.5f.

The constructor does not change, so ExperimentModule can keep building the class from a single argument, and RuntimeBehaviourProviderImpl can keep selecting it by type. isDefaulted still forwards to the provider. For a stored number that does not fit, it therefore probably reports that a value exists even though the default was returned. I leave that alone, since it answers a question about the provider's data. The KDoc describes the truncation and names Float as a type that yields a Boolean, so both statements have to be rewritten.

Tests should pin the runtime type as well as the value for Float, Short and Byte defaults. They should cover both bounds of each integral type and the first number beyond each bound, such as 127 and 128 for Byte. For Float, an ordinary stored value and 1e39 are enough. One case with an unsupported type such as Char should confirm that the Boolean getter is still asked with false.

@@ -2,7 +2,8 @@
  * Adapts a LanbeDorProvider to the ExperimentProvider interface by passing experiment, release and
  * flag queries straight to it; the suspend variants call the provider's async methods. Flag
  * lookups send only flag.key. hasFlag is the one query answered here from a fixed list, without
- * asking the provider.
+ * asking the provider. Numeric experiment variations are fitted to the type of the caller's
+ * default, see getExperimentVariation.
  */
 package com.briralin.core.experiment.lanbedor
 
@@ -52,10 +53,11 @@
 
     /**
      * Chooses the typed provider getter by the runtime type of defaultValue, so the result has
-     * that type. An Int goes through the Long getter and is narrowed with toInt: a default of 5
-     * becomes 5L, and a stored Long beyond Int range keeps only its low 32 bits. Any other default
-     * type asks the Boolean getter with false, so a Float default still yields a Boolean. Boxed
-     * Int is not a Long, so the Long branch never catches Int values.
+     * that type. Int, Short and Byte go through the Long getter and Float goes through the Double
+     * getter: an Int default of 5 becomes 5L. A stored number that does not fit the narrower type
+     * is replaced by defaultValue. Any other default type asks the Boolean getter with false, so
+     * a Char default still yields a Boolean. Boxed Int, Short and Byte are not Long and a boxed
+     * Float is not a Double, so the Long and Double branches never catch them.
      */
     override fun getExperimentVariation(key: String, defaultValue: Any): Any {
         return when (defaultValue) {
@@ -63,9 +65,33 @@
             is Double -> provider.getVariableValueDouble(key, defaultValue)
             is String -> provider.getVariableValueString(key, defaultValue)
             is Long -> provider.getVariableValueLong(key, defaultValue)
-            is Int -> provider.getVariableValueLong(key, defaultValue.toLong()).toInt()
+            is Int -> getIntVariation(key, defaultValue, Int.MIN_VALUE..Int.MAX_VALUE)
+            is Short ->
+                getIntVariation(key, defaultValue.toInt(), Short.MIN_VALUE..Short.MAX_VALUE).toShort()
+            is Byte ->
+                getIntVariation(key, defaultValue.toInt(), Byte.MIN_VALUE..Byte.MAX_VALUE).toByte()
+            is Float -> getFloatVariation(key, defaultValue)
             else -> provider.getVariableValueBoolean(key, false)
         }
+    }
+
+    /**
+     * Reads a Long and returns it as an Int if it lies within range, otherwise defaultValue. The
+     * check is made on the Long, before narrowing, so a number that would wrap is never accepted.
+     */
+    private fun getIntVariation(key: String, defaultValue: Int, range: IntRange): Int {
+        val value = provider.getVariableValueLong(key, defaultValue.toLong())
+        return if (value in range) value.toInt() else defaultValue
+    }
+
+    /**
+     * Reads a Double and rounds it to a Float. A finite Double too large for Float would become
+     * infinite, so defaultValue is returned for it.
+     */
+    private fun getFloatVariation(key: String, defaultValue: Float): Float {
+        val value = provider.getVariableValueDouble(key, defaultValue.toDouble())
+        val narrowed = value.toFloat()
+        return if (value.isFinite() && narrowed.isInfinite()) defaultValue else narrowed
     }
 
     override fun isDefaulted(key: String): Boolean {
